The AR camera screen test builds its screen directly and never takes it down, so the screen is still running when the test ends, although the header comment says tools are closed after each test. The same test only ever feeds the screen a bundled asset, while a picked photo is the other kind of picture it is handed, and the picker check never confirms which screen the photo goes to. The camera screen should be closed after every test, even a failing one, and a picked photo should be covered up to being shown there, with all present checks kept.

The header comment says that tools are opened through PhotoPicking and closed after each test. That does not hold for the camera screen. Its test calls Robolectric.buildActivity with its own intent, runs setup() and keeps only the activity from get(). The controller, which is what can drive the activity down again, is thrown away in that same expression.

The only cleanup is close(), which does nothing but call PhotoPicking.closeAll(). That function is given nothing about the directly built activity, so it probably closes only what PhotoPicking itself opened. When cameraScreenAsksThenShowsThePictureAtTheSlidersOpacity finishes, the activity is therefore still resumed, with a camera that the test has deliberately waited for. Whatever the screen releases on its way down is never released, and that teardown path is never run.

The second weakness sits beside it. The picture screen test picks a 20x20 grey PNG and says in a comment that the camera screen receives the path unchanged, but the assertion reads only the imagePath extra of the next started intent. An intent to some other activity carrying the same extra would pass. And the camera screen itself is only ever started with asset 0, a path such as ardraw/ plus a listed name, so nothing proves that it can show a file from the picker. An asset path and a file path usually need different loading, so one working says little about the other.

I want to fix the cleanup first, by keeping the controller in a nullable property of the test class and letting close() pause, stop and destroy it. I spell out those three steps because they mirror what setup() has already brought the activity through. Going through PhotoPicking.open instead would look more uniform, but the calls to it take only a tool id, and this screen needs an imagePath extra in its intent. Changing that shared helper for one screen is more than this needs.

The order inside close() matters. If destroying the camera screen throws, the tools opened through PhotoPicking must still be closed, so closeAll() goes in a finally block. JUnit makes a new instance of the class for each test, so the property is null in the picture screen test and close() then comes down to closeAll() as before.

When the controller is stored matters too. I assign it straight after setup() returns and before looking up the permission dialog. If the dialog is missing, or the wait for the camera times out, the activity is already known to close() and gets destroyed. Closing at the end of the test body would be simpler, but it would be skipped by exactly those failures.

For the photo case I need the same route through the dialog, the grant and the wait for the camera field. Copying that would double the most delicate part of the file, so I turn the opening half of the present test into a private openCamera function that takes the picture path and returns the activity. Its steps stay in the same order, and the existing test keeps its name and its checks: it passes asset 0, waits for a drawable, expects alpha 0.5, sets progress to 20 and expects 0.2.

Take two inputs. With asset 0, the present test reaches alpha 0.2 and ends with the activity resumed; afterwards it reaches the same 0.2 and close() then destroys the activity. With the path of the grey PNG, the present code compares it with the extra and stops there. Afterwards the picture screen test also requires the started component to be ArCameraActivity, and a new test starts that screen with such a path, waits for binding.image to have a drawable and expects the starting alpha of 0.5.

The new test does not move the slider. The slider only changes the alpha of the image view, and the asset test already pins that at 20. What differs for a photo is loading, so the wait for the drawable is the check that counts, and the starting alpha shows that the photo gets the same initial treatment. I leave the drawable's size and pixels alone, since the image loader may scale the picture to the view. The limit is that a placeholder drawable would also satisfy the wait, as it already would in the asset test.

Two things still have to be confirmed by running the class: that the screen survives being destroyed while its camera is bound, and that it loads a plain file path under Robolectric. If either fails, the fault is probably in the screen and worth knowing about. The header comment also needs correcting, because it should say that the camera screen is opened directly and that both screens are closed. The controller type is the only new import, and it comes from the Robolectric library the class already uses.

@@ -2,8 +2,9 @@
  * Checks the AR drawing tools under Robolectric. The picture screen shows its guide on the first
  * visit only and lists the bundled assets in two columns. It hands either an asset path or a
  * picked photo to the camera screen as the imagePath extra. The camera screen asks for the camera
- * through its own dialog, then shows the picture with its opacity following the seek bar. Tools
- * are opened through PhotoPicking and closed after each test.
+ * through its own dialog, then shows the picture, asset or photo, with its opacity following the
+ * seek bar. The picture screen is opened through PhotoPicking and the camera screen directly; both
+ * are closed after each test.
  */
 package com.prirotro.pinwheeltools.ui.activity.ardraw
 
@@ -32,12 +33,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ArDrawTest {
 
+    /**
+     * The camera screen is built here and not through PhotoPicking, so closeAll() does not cover
+     * it. Null in a test that never opens it.
+     */
+    private var cameraScreen: ActivityController<ArCameraActivity>? = null
+
     @After
-    fun close() = PhotoPicking.closeAll()
+    fun close() {
+        try {
+            cameraScreen?.run { pause().stop().destroy() }
+        } finally {
+            PhotoPicking.closeAll()
+        }
+    }
 
     /**
      * The guide is found by its fragment tag; null means it is not showing.
@@ -76,14 +90,21 @@
         // path unchanged.
         val picture = PhotoPicking.image("picture", 20, 20) { _, _ -> Color.GRAY }
         pick(activity, activity.binding.btnAddImage, picture)
-        assertEquals(picture, shadowOf(activity).nextStartedActivity.getStringExtra("imagePath"))
+        val photo = shadowOf(activity).nextStartedActivity
+        assertEquals(ArCameraActivity::class.java.name, photo.component!!.className)
+        assertEquals(picture, photo.getStringExtra("imagePath"))
     }
 
-    @Test
-    fun cameraScreenAsksThenShowsThePictureAtTheSlidersOpacity() {
-        // The screen is built directly with asset 0 as its picture, not opened through a tile.
-        val intent = Intent(app, ArCameraActivity::class.java).putExtra("imagePath", "ardraw/" + app.assets.list("ardraw")!![0])
-        val activity = Robolectric.buildActivity(ArCameraActivity::class.java, intent).setup().get()
+    /**
+     * Builds the camera screen directly with the given picture, not through a tile or the picker,
+     * then grants it the camera and waits until the camera is there.
+     */
+    private fun openCamera(imagePath: String): ArCameraActivity {
+        val intent = Intent(app, ArCameraActivity::class.java).putExtra("imagePath", imagePath)
+        val controller = Robolectric.buildActivity(ArCameraActivity::class.java, intent).setup()
+        // Kept before anything below can fail, so that close() always finds the screen.
+        cameraScreen = controller
+        val activity = controller.get()
         // The right button of the tool's own dialog is what makes the activity request CAMERA.
         val ask = activity.supportFragmentManager.findFragmentByTag("showCameraPermission") as TwoButtonDialog
         ask.requireView().findViewById<View>(R.id.btn_right).performClick()
@@ -97,7 +118,12 @@
         // exists.
         waitFor { activity.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(activity) != null }
 
-        val binding = activity.binding
+        return activity
+    }
+
+    @Test
+    fun cameraScreenAsksThenShowsThePictureAtTheSlidersOpacity() {
+        val binding = openCamera("ardraw/" + app.assets.list("ardraw")!![0]).binding
         waitFor { binding.image.drawable != null }
         // The picture starts at alpha 0.5, and progress 20 gives 0.2. The slider listener sets the
         // alpha at once, with no wait.
@@ -105,4 +131,14 @@
         binding.seekbar.progress = 20
         assertEquals(0.2f, binding.image.alpha)
     }
+
+    @Test
+    fun cameraScreenShowsAPickedPhoto() {
+        // A photo arrives as a file path and not as a name under ardraw, so it is loaded
+        // separately from the asset above.
+        val picture = PhotoPicking.image("picture", 20, 20) { _, _ -> Color.GRAY }
+        val binding = openCamera(picture).binding
+        waitFor { binding.image.drawable != null }
+        assertEquals(0.5f, binding.image.alpha)
+    }
 }
